The tablet model search tests only ever tap one product per activity. Nothing checks what happens when a user taps a second product while the first one's rows are still beside the list. Those rows should be replaced by the new product's rows, and tapping one of them should open the model list for the new product, not the old one. A test should cover this.

Each test starts the top activity and taps exactly one product through tapProduct. That helper clicks the product row and then waits until top_modelsearch contains top_search_item_select_list. The list appears after the first tap, so the wait guards the first product only. Switching products, which is the ordinary way a tablet user moves around this screen, has no test. A stale first level, or rows still bound to the previous product, would pass every current check.

I could call tapProduct a second time, but that would test nothing. Its wait only asks whether the select list exists, and after the first tap it already does, so the call would return at once with whatever rows happen to be there. I keep tapProduct unchanged for the single-tap tests. The new test clicks product 2 with TestSupport.clickRow directly and waits on content: it looks up the select list again, finds row 0, and waits until that row's value text is "Wave 1800". It looks the list up inside the wait rather than reusing the LinearLayout from the first tap, because the list view may be rebuilt rather than refilled. The null checks on the list and the row cover the moment in between.

Concrete values all come from the existing tests. After tapping product 0, row 0's value child reads "125". After switching to product 2, row 0 should read "W" and "Wave 1800", and row 1's index letter should be "Etc". The stale-binding case matters most. With correct behaviour, clicking row 1 after the switch starts ModelListActivityTB with productId "3" and modelName "WV2S". A row still wired to product 0 would carry productId "1" and fail that assert. I also check that the switch itself starts no activity, matching what tapProduct asserts after a single tap, so a leftover activity start cannot be mistaken for the one the row click triggers.

I avoid asserting anything about the "2nd" fragment or the select title for product 2. The first is never opened in this flow. The existing tests do not pin down the second, so I would only be guessing the server's data. The text helper reads children 0 and 1 of a row, and the product 0 rows have a value at child 1, so calling it inside the wait before the switch has landed is safe.

The class comment at the top describes the tablet behaviour the tests rely on. It gets one clause saying that tapping another product replaces the first-level rows, so the comment still covers everything the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tablet model search; the w600dp-h960dp qualifier makes Robolectric pick
  * the tablet resources. Tapping a product starts no activity and instead fills the top_modelsearch
- * area beside the product list with first-level rows. For product 0, tapping a row adds a fragment
+ * area beside the product list with first-level rows, and tapping another product replaces those
+ * rows with its own. For product 0, tapping a row adds a fragment
  * tagged "2nd" whose list is shown in top_modelName, and tapping a row there opens
  * ModelListActivityTB. For product 2, whose rows carry index letters, a row opens
  * ModelListActivityTB directly. modelListParameter checks the started activity and reads its
@@ -118,4 +119,30 @@
         assertEquals("WV2S", parameter.get("modelName").asText());
         assertEquals("", parameter.get("nickName").asText());
     }
+
+    @Test
+    public void tappingAnotherProductReplacesTheFirstLevelRows() throws Exception {
+        TopActivityTB top = startTop();
+        LinearLayout rows = tapProduct(top, 0);
+        assertEquals("125", text(rows.findViewById(0), 1));
+
+        // The select list already exists from the first tap, so waiting for it would pass at once;
+        // the test waits until row 0 shows product 2's value instead.
+        TestSupport.clickRow((ListView) top.findViewById(android.R.id.list), 2);
+        TestSupport.waitFor(() -> {
+            View list = top.findViewById(R.id.top_modelsearch).findViewById(R.id.top_search_item_select_list);
+            View row = list == null ? null : list.findViewById(0);
+            return row != null && "Wave 1800".equals(text(row, 1));
+        });
+        assertNull(shadowOf(top).getNextStartedActivity());
+        rows = (LinearLayout) top.findViewById(R.id.top_modelsearch).findViewById(R.id.top_search_item_select_list);
+        assertEquals("W", text(rows.findViewById(0), 0));
+        assertEquals("Etc", text(rows.findViewById(1), 0));
+
+        // The replaced row must open the model list for product 2, not the product tapped first.
+        rows.findViewById(1).performClick();
+        JsonNode parameter = modelListParameter(top);
+        assertEquals("3", parameter.get("productId").asText());
+        assertEquals("WV2S", parameter.get("modelName").asText());
+    }
 }
